When the installed app cannot be opened from the download button, the user taps and nothing happens, because the failure only goes to the log. Apps that embed the button should be able to react in their own way; by default, behaviour should stay as it is.

Opening the app can fail in two ways in openGameApp. Either getLaunchIntentForPackage returns null because the package has no default entrance activity, or something in the try block throws, for example startActivity itself. Both paths end in an AppLog.w call, and the method returns nothing, so neither a subclass nor the hosting screen can tell that the tap had no effect. A toast or a jump to some other page is therefore impossible to add from outside.

The class already offers its customisation points as public methods meant to be overridden, with onDownloading as the nearest example, so I follow that shape with one more method that receives the package name. A built-in toast would change what every existing host shows and would need a new text, and a listener with a setter would bring a second style of extension beside the present one. The default body stays empty, so a button that does not override it behaves as today, log lines included.

The call belongs after the try block, not in each failing branch. Called from the null-intent branch, an override that throws would land in the catch, be logged as a launch failure and trigger the callback a second time. A local flag, set only once startActivity has returned, gives a single call for both causes. The comment saying that a failure is only logged has to change too. One consequence is that the package name is read again outside the try, so mBaseGW must be set by then; the click path probably reads it earlier, which is worth checking.

Take a package "com.example.tool" with no launcher activity: today the intent is null, a warning is logged and the method ends; afterwards the same warning is logged and the override receives "com.example.tool" once. For a package that launches normally, the flag is true and nothing extra runs. Tests should pin down one call for a null intent, one call when startActivity throws, and none on success.

@@ -260,18 +260,24 @@
     }
 
     private void openGameApp() {
+        boolean launched = false;
         try {
             // Uses the HnGW context rather than the view context. A null intent or any thrown
-            // exception is only logged, so a failed launch leaves the button as it was.
+            // exception is logged and then handed to onOpenFailed; the button state is not changed.
             Intent intent = HnGW.get().getContext().getPackageManager()
                     .getLaunchIntentForPackage(mBaseGW.getAppPackage());
             if (null != intent) {
                 HnGW.get().getContext().startActivity(intent);
+                launched = true;
             } else {
                 AppLog.w("HnProgressButton", "the app to pullUP without default entrance activity!!!");
             }
         } catch (Exception e) {
             AppLog.w("HnProgressButton", "openDetailPage, exception: " + e);
+        }
+        // Called outside the try, so an exception from an override is not taken for a failed launch.
+        if (!launched) {
+            onOpenFailed(mBaseGW.getAppPackage());
         }
     }
 
@@ -328,6 +334,15 @@
      */
     public void onDownloading(int progress) {
         setProgress(progress);
+    }
+
+    /**
+     * Override this method to customize the action when the installed app cannot be opened.
+     * Does nothing by default.
+     *
+     * @param packageName the package that could not be opened.
+     */
+    public void onOpenFailed(String packageName) {
     }
 
     /**
